The add/edit card screen forgets everything when Android recreates it, for example on rotation or while the camera or album app is in front. A new card then gets a fresh ID, photos already uploaded or picked vanish from the form, and the picked date goes back to today. The side chosen for a pending photo is also lost, so a back photo can end up on the front. In add mode an uploaded temporary photo is then never cleaned up. The form should come back exactly as the user left it.

Today the fragment keeps everything that matters about the card being built in plain fields: card, cardData, imageCard, frontPath, behindPath, pickingBehind, isEditing and loginSkipped. None of these are written to saved state. Each time the view is created, onViewCreated parses the card from the intent's "data" extra. If that gives null, the "Check ADD or EDIT" block runs and creates a brand-new Card with UUID.randomUUID(), an empty ImageCard and a CardData dated today. If the extra is present, it re-parses the card's stored JSON. Either way, what the user did on this screen before a recreation is gone.

Recreation is not rare here. pickImage launches an external camera or gallery through startActivityForResult with codes 97 and 98. The QR buttons launch a scanner. Each of these puts another app or activity in front, and the system is free to tear down and rebuild this one meanwhile. A simple rotation does the same. The EditTexts probably bring back their own text through normal view state, but the photos, the date, the chosen side and the card ID do not.

The sharpest case is pickingBehind. Its comment says it must be set before the picker starts because the result arrives later through a callback. Suppose the user taps the behind camera button. pickingBehind becomes true and the camera opens. Then the screen is recreated before the result returns. The new fragment starts with pickingBehind false, so onImageReady treats the photo as a front photo. It uploads it, calls imageCard.setPhotoFront and shows it in frontPreview. The back photo lands on the wrong side.

The second case costs storage. In add mode with a user signed in, picking a front photo uploads it. onDownloadUrlReady stores the download URL and showFrontPhoto sets frontPath to its last segment. After a rotation, frontPath is "" again and imageCard is empty. The preview is hidden, and the user can only pick again. The hosting activity calls saveCard and then deleteTempPhotos. deleteTempPhotos only deletes paths whose length is above zero, so the first upload is never removed and stays orphaned in the user's folder.

The remedy is to save the working state in onSaveInstanceState and rebuild from it in onViewCreated. I serialize card, cardData and imageCard with the same GsonHelper.createGson() the file already uses for the intent extra and for saveCard. A Bundle then only needs strings and booleans. That avoids making the model classes Parcelable, which would touch files outside this one. It also reuses a JSON form the program already reads and writes for these types, including the Date inside CardData. The three booleans pickingBehind, isEditing and loginSkipped go in as booleans under new private key constants.

On restore, I add a new first branch in front of the add/edit check. It runs when savedInstanceState carries the card string. It reads the three flags and parses the three objects. Then it calls the existing fillForm, which already knows how to put a card on screen. fillForm sets the name, code, note and formatted date. For each non-null photo it calls showFrontPhoto or showBehindPhoto, which set frontPath and behindPath from the URI's last segment. That is exactly how those paths were derived before the recreation, both for download URLs and for local URIs. So deleteTempPhotos and validateInput see the same values as before. I considered restoring frontPath and behindPath as separate strings. Deriving them again through fillForm keeps one source of truth and matches what edit mode does already.

The restore branch deliberately ignores the intent extra and the compartment lookup. The extra holds the card as it was before this screen touched it, so it would undo the user's changes. The restored card already carries its CompartmentID from its first creation. So the add branch's card.setCompartmentID(compartment.getCompartmentID()) must not run again, and the card keeps its original UUID. If there is no saved card string, the flow is exactly the add/edit check as it is now. The comment on the intent parsing should say add mode applies only when nothing is restored.

One more thing is needed in onSaveInstanceState. saveCard copies the code, note and name from the inputs into cardData and card only at save time. So the objects alone would hold stale text. Before serializing, I copy the same three inputs in the same way saveCard does. The restored JSON then matches the form even if an input's own view state is not kept. This has no visible side effect, because saveCard overwrites the same fields from the inputs anyway. The date needs no copying, because the picker's pickDated writes it straight into cardData.

The method does nothing beyond the super call if card, cardData or imageCard is still null. That can only happen before onViewCreated has run, and then there is nothing worth keeping. The input copy is guarded by nameInput being set, for the same reason.

Ordering matters for pickingBehind. It has to be restored before the camera or album result reaches onImageReady. The fragment already registers itself with ImagePicker.init and setCallback inside onViewCreated. onActivityResult already relies on that registration being in place when a result comes back. So restoring the flag in the same method is probably early enough, and I keep all restoring in one place rather than splitting it into onCreate.

Some edge cases stay as they are. If an upload is still running when the screen goes away, onDetach cancels it. Its URL never reached imageCard, so the restored form correctly shows no photo for that side. If the user signed in through the login dialog and then rotated, user is read fresh in onViewCreated. A photo that was stored as a local URI while signed out stays a local URI, and only later picks upload, which is consistent with how the form treats each image. isEditing is restored, so deleteTempPhotos still protects an existing card's photos after a rotation in edit mode.

Here is one example. In add mode, with a user signed in, the user picks a front photo. Its download URL ends in a segment such as "abc.jpg", and the user sets the date to 2020-01-15. Then the device rotates. Today the form comes back with a new UUID, no front preview, frontPath "", and the date showing today. Saving with an empty name, code and note fails validation, and "abc.jpg" is never deleted. With the change, the same card ID returns, photoFront holds the URL, frontPath is "abc.jpg" with the preview shown, and dateText reads 2020-01-15.

Here is a second example. The behind camera button is tapped, then the screen is recreated while the camera is open. Today the photo goes to photoFront. With the change, pickingBehind is restored as true, and onImageReady takes the behind branch, setting photoBehind and showing it in behindPreview.

Field comments need updating so they stay true. The comment on card says it comes from the extra or is created fresh, and it now also comes from saved state. The comment on loginSkipped says "for the rest of this fragment's life", which should now cover recreation. The comments on pickingBehind and isEditing should say they are kept across it.

A test should pin a few things down. Recreating the fragment with a saved bundle after picking a front photo keeps the same card ID, imageCard.getPhotoFront() and a non-empty frontPath. pickingBehind set to true before recreation routes the next onImageReady to the behind side. A restored add-mode form whose only content is a photo still passes validateInput. And with no saved state, the fragment still picks add or edit from the intent as it does now.

@@ -60,9 +60,20 @@
 public class AddCardActivityFragment extends Fragment implements ImagePicker.ImagePickerCallback {
     /**
      * Picks the side that the next onImageReady result goes to. It must be set before an image is
-     * requested, because the result arrives later through a callback.
+     * requested, because the result arrives later through a callback. It is kept in the saved
+     * state, since the camera or album app may be in front while this screen is recreated.
      */
     private boolean pickingBehind = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, read back in onViewCreated.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CARD_DATA = "state_card_data";
+    private static final String STATE_IMAGE_CARD = "state_image_card";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PICKING_BEHIND = "state_picking_behind";
+    private static final String STATE_LOGIN_SKIPPED = "state_login_skipped";
 
     private EditText nameInput;
     private EditText codeInput;
@@ -87,7 +98,8 @@
 
     /**
      * The row that saveCard persists. It is parsed from the "data" extra when editing, or created
-     * fresh when adding.
+     * fresh when adding. After the screen is recreated it comes from the saved state instead, so
+     * a new card keeps its ID.
      */
     private Card card;
     private Compartment compartment;
@@ -112,12 +124,12 @@
 
     /**
      * True when a card came in through the intent. deleteTempPhotos skips its work in that case,
-     * so the photos of an existing card stay in place.
+     * so the photos of an existing card stay in place. It is kept in the saved state.
      */
     private boolean isEditing = false;
     /**
      * Set by the login dialog's skip button. Once true, the photo and QR buttons work without
-     * sign-in for the rest of this fragment's life.
+     * sign-in for the rest of this form's life, including after the screen is recreated.
      */
     private boolean loginSkipped = false;
 
@@ -159,7 +171,7 @@
         ImagePicker.getInstance().setCallback(this);
 
         // Without a "data" extra, getStringExtra gives null and Gson's fromJson returns null for
-        // null input, which selects add mode below.
+        // null input, which selects add mode below unless a saved form is restored instead.
         card = GsonHelper.createGson().fromJson(getActivity().getIntent().getStringExtra("data"), Card.class);
         String compartmentID = getActivity().getIntent().getStringExtra("CompartmentID");
 
@@ -308,8 +320,23 @@
             FirebaseStorageHelper.getInstance().setFolder(user.getUid() + "/cards");
         }
 
-        // Check ADD or EDIT
-        if (card == null) {
+        // Check RESTORE, ADD or EDIT
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD) != null) {
+            // Restore mode: the form is rebuilt from what onSaveInstanceState stored, so photos
+            // picked or uploaded before the recreation, the picked date and the side of a pending
+            // pick are kept. The intent extra is not used here, because it holds the card as it
+            // was before any change on this screen, and the card keeps its own compartment.
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pickingBehind = savedInstanceState.getBoolean(STATE_PICKING_BEHIND, false);
+            loginSkipped = savedInstanceState.getBoolean(STATE_LOGIN_SKIPPED, false);
+
+            card = GsonHelper.createGson().fromJson(savedInstanceState.getString(STATE_CARD), Card.class);
+            cardData = GsonHelper.createGson().fromJson(savedInstanceState.getString(STATE_CARD_DATA), CardData.class);
+            imageCard = GsonHelper.createGson().fromJson(savedInstanceState.getString(STATE_IMAGE_CARD), ImageCard.class);
+
+            // fillForm also sets frontPath and behindPath again through the show methods.
+            fillForm();
+        } else if (card == null) {
             // Add mode: the card gets a random UUID, joins the loaded compartment, and its date
             // defaults to today in both the text and cardData.
             isEditing = false;
@@ -784,6 +811,36 @@
     }
 
     /**
+     * Keeps the card being built, its code, note and date, both photo references and the picking
+     * state, so onViewCreated can rebuild the same form when the screen is recreated, for example
+     * on rotation or while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before onViewCreated has set up the card.
+        if (card == null || cardData == null || imageCard == null) {
+            return;
+        }
+
+        // The typed text is copied in the same way saveCard does, so the stored JSON matches the
+        // form. saveCard copies these fields again before writing, so this has no other effect.
+        if (nameInput != null) {
+            cardData.setCardCode(codeInput.getText().toString());
+            cardData.setNote(noteInput.getText().toString());
+            card.setName(nameInput.getText().toString());
+        }
+
+        outState.putString(STATE_CARD, GsonHelper.createGson().toJson(card));
+        outState.putString(STATE_CARD_DATA, GsonHelper.createGson().toJson(cardData));
+        outState.putString(STATE_IMAGE_CARD, GsonHelper.createGson().toJson(imageCard));
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_PICKING_BEHIND, pickingBehind);
+        outState.putBoolean(STATE_LOGIN_SKIPPED, loginSkipped);
+    }
+
+    /**
      * Any pending upload is cancelled when the fragment detaches; a failure there is printed with its
      * stack trace.
      */
